The ANR log test only checks that each file holds the right description and that a three-exit history with a limit of 3 has three lines. Nothing shows that each file carries the trace text of its own ANR, or that the low-memory kill stays out of both files. The exit history's limit is only checked when it equals the number of exits, so capping and ordering are never exercised. We want tests that pin these down, because the saved trace and a trimmed history are what someone reads after a freeze.

The single test today adds three exits to the shadow ActivityManager: an ANR at 1000 with description "first", a low-memory kill at 2000 with "killed", and an ANR at 3000 with "second". It calls AnrLog.save and checks that FILE contains "| second |" and PREV contains "| first |". It then asks exitHistory for a limit of 3 and checks three lines, the LOW_MEMORY name with status 0, and that no line uses the "reason " form. Those checks are good, but each of them could pass against a save that gets part of its job wrong.

The first gap is the trace text. The exit helper puts the description into the trace stream as "\"main\" blocked in " plus the description, and its comment says this is done so each record's trace differs. No assertion in this test uses that. A save that wrote the right header line but pulled the trace from the wrong record, for example always the first one in the list, would still pass. I also know the session log test reads the ANR file for "\"main\" blocked", so the trace is part of what the file is meant to hold. I want FILE to contain "\"main\" blocked in second" and not "blocked in first", and PREV to contain the reverse. That ties each trace to its own record.

The second gap is skipping. The comment above the low-memory exit says save has to skip exits that are not ANRs. The present checks only confirm that the two ANRs land where expected; they never confirm that the kill lands nowhere. I want to assert that neither FILE nor PREV contains "| killed |". I use the same pipe-delimited form the existing assertions use, so the check targets the record field. A bare word could match unrelated header text.

The third gap is the limit in exitHistory. With a limit of 3 and exactly three exits, a method that ignored its limit entirely would still produce three lines. So I add a second test with the same three exits. First it asks for a limit of 2. The list comes newest first, as the existing test's comment says, so the expected lines are the "second" ANR and then the kill. That means two lines: line 0 contains "| second" and line 1 contains ": LOW_MEMORY status 0 | killed". The "first" ANR must be absent.

The same test then asks for a limit of 10. Only three exits exist, so the answer is still three lines, with "first" on the last one. This pins two things. The limit caps the output but cannot pad it, and the oldest exit sits at the end of the history.

Here is what each behaviour gives for the limit-2 call. Under a correct implementation, the result splits into two lines, "…| second…" then "…: LOW_MEMORY status 0 | killed". Under an implementation that ignored the limit, it would split into three lines and the new length assertion would fail. For the limit-10 call, both would give three lines. The value of that case is the ordering check on the last line, which would catch a history that reverses the list.

To avoid repeating the system-service cast in both tests, I move it into a small static helper next to read, named activityManager, and use it in the existing test too. The lookup stays exactly as it is now, with the same cast and the same Context.ACTIVITY_SERVICE. This also keeps the Context import in use. I leave exit and read unchanged in signature and behaviour. The session log test calls both as static members of this class and expects read to return the file text and exit to carry the description in its trace.

I considered a separate test with a single ANR, to see what PREV looks like when there is no earlier ANR. I chose against it. Nothing in these lines says whether save then leaves PREV absent, writes it empty, or keeps an older copy, and I do not want a test that guesses at behaviour the class never states. The same goes for a run with no ANRs at all. The cases I add rest only on what the header comment and the existing assertions already commit to: newest ANR in FILE, the one before in PREV, non-ANRs skipped, one line per exit, newest first.

The header comment at the top of the file describes what the tests check, so I extend it. It should mention that the ANR files carry each record's trace text, and that exitHistory puts the newest exit first and caps its lines at the limit. No existing assertion is dropped or loosened; the new checks only sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks AnrLog against exit records added to Robolectric's shadow ActivityManager. save writes
  * the newest ANR to AnrLog.FILE and the one before it to AnrLog.PREV, skipping exits of other
- * reasons. exitHistory lists recent exits of any reason, one per line, with the reason given as a
- * name.
+ * reasons. Each of those files carries its own record's trace text. exitHistory lists recent exits
+ * of any reason, one per line and newest first, with the reason given as a name and no more lines
+ * than the limit asks for.
  */
 package com.wellalin.online.gui.manager;
 
@@ -33,7 +34,7 @@
     @Test
     public void newAnrsGoOldestFirstSoTheFileKeepsTheNewest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(app);
         // in the order they happened: the list then comes newest first, as Android gives it
         shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, 1_000L, "first"));
         // A low-memory kill sits between the two ANRs, so save has to skip exits that are not
@@ -49,6 +50,14 @@
         // goes in PREV.
         assertTrue(read(new File(dir, AnrLog.FILE)).contains("| second |"));
         assertTrue(read(new File(dir, AnrLog.PREV)).contains("| first |"));
+        // Each file holds the trace of its own ANR and not the other's.
+        assertTrue(read(new File(dir, AnrLog.FILE)).contains("\"main\" blocked in second"));
+        assertFalse(read(new File(dir, AnrLog.FILE)).contains("blocked in first"));
+        assertTrue(read(new File(dir, AnrLog.PREV)).contains("\"main\" blocked in first"));
+        assertFalse(read(new File(dir, AnrLog.PREV)).contains("blocked in second"));
+        // The low-memory kill is skipped, so it reaches neither file.
+        assertFalse(read(new File(dir, AnrLog.FILE)).contains("| killed |"));
+        assertFalse(read(new File(dir, AnrLog.PREV)).contains("| killed |"));
         // With a limit of 3 and three exits, the history has one line per exit.
         String history = AnrLog.exitHistory(app, 3);
         assertEquals(3, history.split("\n").length);
@@ -57,6 +66,28 @@
         assertTrue(history, history.contains(": LOW_MEMORY status 0 | killed"));
         // No line uses the "reason " form for any of the three exits.
         assertFalse(history.contains("reason "));
+    }
+
+    @Test
+    public void exitHistoryKeepsTheNewestExitsUpToTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = activityManager(app);
+        shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, 1_000L, "first"));
+        shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_LOW_MEMORY, 2_000L, "killed"));
+        shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, 3_000L, "second"));
+
+        // A limit below the number of exits keeps only the newest ones, newest first.
+        String[] lines = AnrLog.exitHistory(app, 2).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].contains("| second"));
+        assertTrue(lines[1], lines[1].contains(": LOW_MEMORY status 0 | killed"));
+        assertFalse(AnrLog.exitHistory(app, 2).contains("| first"));
+
+        // A limit above the number of exits cannot invent any: there is still one line per exit,
+        // and the oldest comes last.
+        lines = AnrLog.exitHistory(app, 10).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[2], lines[2].contains("| first"));
     }
 
     /**
@@ -74,4 +105,9 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The ActivityManager whose shadow takes the exit records the tests add. */
+    static ActivityManager activityManager(Application app) {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
